The tests cover a download that eventually succeeds after skipping or failing URLs, but never the case where no URL in the list can yield the APK. We want that case pinned down: the downloader must report an error rather than hang or leave a file behind.

The first test builds a list of three URLs: one expired, one pointing at a missing path, and one valid APK. It checks that the download ends in a File of the expected size. It also checks that the expired entry was never requested and that the missing path was. The second test covers checksum and size mismatches. Nothing exercises what happens when the list runs out. The fall-through logic that the first test relies on has an end point that is untested. A downloader that silently stops after the last failing URL would never call the listener, and no current assertion would notice.

I want a separate test whose list holds only the two entries that cannot succeed: the same expired entry (now - 60) and the same missing.bin entry with a relative expiry of 3600. The download helper already waits until the listener reports something. If no report ever arrives, waitUntil times out after 20 s and the test fails, which is exactly the signal I want. I do not know the precise error code the downloader uses for an exhausted list, and pinning a guessed value would be brittle. So I only assert that the outcome is an Integer, meaning onError and not onComplete. I also assert that getApkFile reports no file on disk, the same check the checksum test already uses.

Today, a list of expired.apk plus missing.bin is never run at all. With the new test, I expect it to give an Integer outcome, no requests under /material/expired, at least one request for /material/missing.bin, and no APK file. Whether the downloader really reports an error in this case still has to be confirmed when the test runs. That is the behaviour the test asserts.

While in the first test, I also want to sharpen it. It asserts that the missing path was requested but not that the valid APK was actually fetched from its own URL. The File check alone could pass if the content came from somewhere else. One more assertion, that /material/skyracer.apk appears in the server's requests, makes the fall-through explicit.

@@ -104,6 +104,8 @@
         // was never fetched.
         assertTrue(server.requests("/material/expired").isEmpty());
         assertFalse(server.requests("/material/missing.bin").isEmpty());
+        // The completed file must come from the last entry, reached by falling through.
+        assertFalse(server.requests("/material/skyracer.apk").isEmpty());
     }
 
     @Test
@@ -127,4 +129,22 @@
         ad.appInfo.apkVerifyType = AdAppInfo.ApkVerifyType.APK_VERIFY_TYPE_NOT_VERIFY;
         assertTrue(((File) download(ad)).exists());
     }
+
+    @Test
+    public void reportsAnErrorWhenNoUrlCanYieldTheApk() throws Exception {
+        AdInfo ad = DownloadTestSupport.appAd();
+        long now = System.currentTimeMillis() / 1000;
+        // One entry expired a minute ago and the other points at a missing path, so once the list
+        // runs out the downloader must report an error instead of leaving the wait to time out.
+        ad.appInfo.apkUrls = new ArrayList<>(Arrays.asList(
+                url(base + "/material/expired.apk", now - 60),
+                url(base + "/material/missing.bin", 3600)));
+
+        Object outcome = download(ad);
+
+        assertTrue(outcome instanceof Integer);
+        assertFalse(ApkDownloader.getApkFile(app, ad).exists());
+        assertTrue(server.requests("/material/expired").isEmpty());
+        assertFalse(server.requests("/material/missing.bin").isEmpty());
+    }
 }
